The sign-out dialog tells people with unsent work to connect to the internet and wait, but waiting does nothing. It sends and counts once on opening, then keeps showing the same number. It is also blank during that first send, and if the count fails it logs out as though nothing were left.

While it stays open, the dialog should keep trying to send, say what it is doing, let the user retry at once, and log out when nothing is left. A failed count should be reported, with a choice to log out anyway, so that nobody unknowingly leaves work behind.

The sign-out gate does all its work in one LaunchedEffect keyed on Unit. That effect calls Offline.syncAll(false, 0L), swallows any failure that is not a real cancellation, calls Offline.unsentNow(), and then either calls onLogout or stores the number in left. After that the effect is finished, and nothing else in the dialog starts another sync or another count.

That contradicts the dialog's own words. The warning shown for a non-null count says to connect to the internet and wait, or log out anyway. A user who follows the first half of that advice sees the same number for as long as the dialog is open, even if the work has gone in meanwhile by some other route. The only way to get a fresh answer is to cancel and open the dialog again, which nothing on screen suggests.

The second problem is the fallback in getOrElse. When unsentNow() throws something other than a cancellation, the result is 0, and 0 is exactly the value that means it is safe to log out. So the gate opens without a word in the one case where it knows nothing. A failed count has to be kept apart from an empty one, and the natural way here is a nullable result: null for unknown, 0 for nothing left, anything else for a real count.

The third gap is smaller but belongs to the same job. Until left is set, the column in the dialog has no content at all, and the log-out-anyway button is disabled. During a slow first sync the user therefore sees a title, a disabled button and Cancel, with no hint that work is being sent. Once the dialog makes repeated tries, it needs a status line anyway, so the first try should use the same one.

I could reword the warning so that it no longer tells the user to wait, but that would only make the text match a weak dialog. Making the waiting real is more useful, and the existing warning then becomes true as it stands, in both languages. I also considered only a retry button without a timer. That still leaves a person who does wait looking at a stale number, so I want both: a try that starts by itself, and a button for someone who has just switched the network on.

The effect becomes a loop: send and count, act on the result, wait 15 seconds, repeat. The pause is measured from the end of one try, so two tries from the loop never overlap, however slow the sync is. Fifteen seconds is a judgement: short enough that waiting feels worthwhile, long enough not to hammer a phone with no connection. The status line takes its number from the same constant as the delay, so the two cannot drift apart.

For the button I key the effect on an attempt counter. Pressing it cancels the pause and begins a new try at once. It is enabled only between tries, because bumping the key during a sync would cancel that sync halfway. The send-and-count step moves into its own suspend function with the same cancellation rule as now: a genuine CancellationException is rethrown, while a TimeoutCancellationException counts as an ordinary failure.

Take three unsent records and no connection. Today unsentNow() gives 3, left becomes 3, the warning appears, and that is the final state. If the connection returns a minute later, the dialog still says 3. With the loop, the first try also ends with 3 and the same warning, but the next try starts 15 seconds later. If a try sends all three, the count is 0 and onLogout runs without another tap. If only two go in, left becomes 1 and the loop carries on.

Now take a count that throws, say because the local store cannot be read. Today the fallback turns this into 0 and onLogout is called immediately. With the new code the helper returns null, uncounted becomes true, and left stays or becomes null. The dialog then says that it could not check, and offers both the retry and the log-out-anyway button. A later try that does get a count replaces this message with the usual warning, or logs out if the count is 0.

Repeated tries create a race that does not exist now. Today the log-out-anyway button is enabled only after the effect has done its work. Once a warning has been shown, I want the button to stay usable during later tries, since the user has already been told what is at stake. But then a press could be followed by a try that ends with 0 and calls onLogout a second time. A leaving flag, set by the button and checked after the count, prevents that. The same flag ends the loop and hides the status line, because the retry button would have no effect any more.

The flag does not block the button itself. If the caller's logout fails and the dialog stays open, pressing again still calls onLogout, as it does today. In the automatic case, left is cleared and uncounted is false when the count is 0, so the button is disabled while the logout proceeds, which is also how it behaves now after a zero count.

Because the effect can now live for minutes, it should not hold on to the onLogout lambda from the first composition. If the caller recomposes with a new one, an old capture could act on stale state. rememberUpdatedState gives the loop the current lambda without restarting the effect. Dismissing the dialog presumably removes it from composition, which cancels the loop, and Cancel stays available throughout. One thing still has to be checked: that syncAll tolerates being called again shortly after an earlier call with the same arguments. It probably does, since reopening the dialog already causes exactly that.

For callers, the signature is the same, but two things are noticeable. A failed count no longer leads to onLogout by itself, and onLogout may now arrive well after the dialog opened, without a press. I think the second is right, because opening this dialog is already a request to log out, and an immediate zero count is treated that way today.

Tests should pin the decisions rather than the wording. A first count of 0 calls onLogout once. A count of 3 followed by 0 calls it once, after the pause or after a press on the retry button. A throwing count does not call it, and leaves the log-out-anyway button enabled. A press on that button during a later try that ends with 0 still gives a single call. Finally, the button must be disabled during the first try, and the retry button must be disabled during any repeated one.

@@ -4,7 +4,9 @@
  * reload counter, to the screen content. OfflineDevicesBody renders that page and owns the
  * remove-confirmation state: a row sets removing, and the dialog calls onRemove while busy is set.
  * OfflineLogoutDialog runs a sync on entry, then counts what is still unsent to decide between
- * logging out at once and asking.
+ * logging out at once and asking. While it asks, it keeps syncing and counting at a fixed pause,
+ * and logs out as soon as a count comes back as zero. A count that fails is shown as unknown and
+ * never taken for zero.
  */
 package com.garreto.blood.shop.offline
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import com.garreto.blood.core.ui.LoadingBox
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The devices that may work offline for a business, the work that did not go in plainly,
@@ -179,35 +183,96 @@
     }
 }
 
+// Seconds between the end of one sign-out try and the start of the next.
+private const val LOGOUT_RETRY_SECONDS = 15
+
+/** Sends the waiting work once, then counts what is still on this phone. Null means that the count
+ *  itself failed, so it is unknown whether any work is left. */
+private suspend fun sendAndCountUnsent(): Int? {
+    runCatching { Offline.syncAll(false, 0L) }
+        .onFailure { e -> if (e is CancellationException && e !is TimeoutCancellationException) throw e }
+    return runCatching { Offline.unsentNow() }
+        .getOrElse { e ->
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+}
+
+/** The status line of the sign-out gate and, once a first try has ended, the retry button. */
+@Composable
+private fun OfflineLogoutProgress(sending: Boolean, warned: Boolean, onRetry: () -> Unit) {
+    SmallNote(
+        when {
+            !sending -> tr(
+                "While this is open, it tries again $LOGOUT_RETRY_SECONDS seconds after each try.",
+                "এটা খোলা থাকলে প্রতিবার চেষ্টার ${num(LOGOUT_RETRY_SECONDS)} সেকেন্ড পরে আবার চেষ্টা হবে।"
+            )
+            warned -> tr("Trying to send the work again…", "কাজ আবার পাঠানোর চেষ্টা হচ্ছে…")
+            else -> tr("Sending the waiting work…", "জমে থাকা কাজ পাঠানো হচ্ছে…")
+        }
+    )
+    if (warned) {
+        // Off while a try runs, so pressing it never cancels a sync halfway.
+        TextButton(onRetry, Modifier.testTag("offline_logout_retry"), !sending) {
+            Text(tr("Try again now", "এখনই আবার চেষ্টা করুন"))
+        }
+    }
+}
+
 /** Sign-out gate: first tries to send the waiting work. If nothing is left it logs out at once;
- *  otherwise it shows how many records are still on this phone and lets the user log out anyway. */
+ *  otherwise it shows how many records are still on this phone, or that they could not be counted,
+ *  and lets the user log out anyway. While it stays open it keeps trying, and logs out by itself
+ *  once nothing is left. */
 @Composable
 fun OfflineLogoutDialog(onDismiss: () -> Unit, onLogout: () -> Unit) {
-    // Stays null until the unsent count is known and above zero; it gates both the warning text
-    // and the log-out-anyway button.
+    // The unsent count of the last finished try, when it is known and above zero. It is kept while
+    // the next try runs, so the warning does not flicker.
     var left by remember { mutableStateOf<Int?>(null) }
-    // Keyed on Unit, so the sync and the count run once each time the dialog enters composition.
-    LaunchedEffect(Unit) {
-        runCatching { Offline.syncAll(false, 0L) }
-            .onFailure { e -> if (e is CancellationException && e !is TimeoutCancellationException) throw e }
-        val unsent = runCatching { Offline.unsentNow() }
-            .getOrElse { e ->
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // When counting fails for a reason other than cancellation, the count falls back
-                // to zero.
-                0
-            }
-        // A count of zero logs out without showing the question; any other count stores the
-        // number, and the dialog then shows the warning.
-        if (unsent == 0) onLogout() else left = unsent
+    // Set when the last finished try could not count the unsent work.
+    var uncounted by remember { mutableStateOf(false) }
+    var sending by remember { mutableStateOf(true) }
+    // Set by log-out-anyway, so a try that is still running cannot log out a second time.
+    var leaving by remember { mutableStateOf(false) }
+    // Bumped to start the next try without waiting for the pause to end
+    val attempt = remember { mutableIntStateOf(0) }
+    // The loop below can outlive many recompositions, so it reads the current callback.
+    val logoutNow by rememberUpdatedState(onLogout)
+    LaunchedEffect(attempt.intValue) {
+        while (!leaving) {
+            sending = true
+            val unsent = sendAndCountUnsent()
+            if (leaving) break
+            left = unsent.takeIf { it != 0 }
+            uncounted = unsent == null
+            // A count of zero logs out without asking; sending stays set, as no further try follows.
+            if (unsent == 0) {
+                logoutNow()
+                break
+            }
+            sending = false
+            delay(LOGOUT_RETRY_SECONDS * 1000L)
+        }
     }
     val n = left
+    // True once a try has ended with work left or with an unknown count.
+    val warned = n != null || uncounted
 
     FormDialog(
         tr("Log out", "লগআউট"),
         onDismiss,
         {
             Column(Modifier.testTag("offline_logout"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (uncounted) {
+                    Text(
+                        tr(
+                            "Could not check whether work is still waiting on this phone.",
+                            "এই ফোনে কোনো কাজ জমে আছে কি না দেখা যায়নি।"
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 if (n != null) {
                     Text(
                         OfflineText.unsentLogout(n),
@@ -223,12 +288,15 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                if (!leaving) {
+                    OfflineLogoutProgress(sending, warned) { attempt.intValue++ }
+                }
             }
         },
         {
-            // Enabled only once left holds a count, so the user cannot skip the sync and the count
-            // by pressing it early.
-            TextButton(onLogout, Modifier.testTag("offline_logout_anyway"), n != null) {
+            // Enabled only once a first try has ended with a warning, so the user cannot skip the
+            // sync and the count by pressing it early. It stays enabled during later tries.
+            TextButton({ leaving = true; onLogout() }, Modifier.testTag("offline_logout_anyway"), warned) {
                 Text(OfflineDevicesText.logoutAnyway())
             }
         },
